Several helpers in the path utility hand out directory paths that are not usable directories. Asking for the cache, files or pics path before `init()` has run yields null, or a relative "null/…" folder for the cache. The camera album helpers create only the last folder, so on a device without DCIM/Camera they return a folder that does not exist. The external app-folder helpers return "null/" when the platform has no external folder to give. Every path these helpers return should point at a real, created folder, or fall back to the internal one.

The class caches four paths in static fields: the app root, files, pics and caches. `init()` fills them from `getRootPath()`. The getters `getFileDirPath`, `getPicDirPath` and `getCacheDirPath` read those fields directly. The class header says init must run first, and the `init` javadoc says so too and adds that the fields are null until then. Nothing enforces this, though. A caller that reaches the getters before the main activity has called `init()` gets null back from the two plain getters.

`getCacheDirPath` fares worse. It concatenates `cacheDirPath + File.separator + extra`, and in Java a null string concatenates as the text "null". With extra "glide" before init, the result is "null/glide". The method then calls `mkdirs()` on that relative path, so it tries to make a folder named "null" relative to the process working directory and returns that path to the caller. That is a wrong directory handed out as if it were correct, not just a missing value.

The camera helpers have a different flaw. `getSysAlbumPath` builds external storage + DCIM + "Camera" + "love_myth" and calls `mkdir()`. The existing comment already says mkdir makes only the last folder, so the call fails whenever DCIM/Camera is absent. The method still returns ".../DCIM/Camera/love_myth/", and the caller's first file write there fails. `getSysAlbumCameraPath` calls `mkdir()` on ".../DCIM/Camera/", which likewise fails when DCIM itself is missing. Both ignore the result.

The Context-based helpers fail on a third case. `getAppSDDataFiles` returns `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator`, and `getAppSDDataCache` does the same with `getExternalCacheDir()`. The platform returns null from both when external storage cannot provide the folder, even in states where `getExternalStorageState()` says mounted. The concatenation then produces "null/". `getAppFiles` only switches to the internal folder when `avaiableMedia()` is false, so it passes that "null/" on as well.

I want one rule across the class: a returned path either is a directory that now exists, or is the internal fallback. The folder-making logic is currently copied in seven places. Four copies in `init` use exists-then-mkdirs, one in `getCacheDirPath` does the same, and two in the album helpers use exists-then-mkdir. I will add one private helper, `ensureDir(String)`, that all of them share. It returns false for a null or empty path. It returns true if the path is already a directory. Otherwise it calls `mkdirs()` and reports `isDirectory()` afterwards. Using `isDirectory()` rather than `exists()` means a plain file in the way no longer counts as a present folder. It still cannot replace that file, and nothing in this class tries to. The helper returns a boolean so the class can check the outcome later, but for now every call site keeps its current behaviour of returning the path even when creation fails. That is what the `init` comment promises, and callers may rely on the path string whatever the disk state.

I considered switching the album helpers from `mkdir()` to `mkdirs()` in place and leaving the rest alone. That would fix the nested-folder failure, but the same exists-check pattern would stay in five other places. Routing everything through one helper keeps the behaviour identical across the class. It also lets `init` lose its four four-line blocks, which become four calls. The comment above them currently says the result is ignored and the stored path is kept. I will rewrite it to say the folders go through `ensureDir`, which also creates parents, and that the stored path is still kept on failure.

For the not-initialised case, the plain approach is to have each cached getter call `init()` itself when its field is null. `init()` takes no arguments and works out the root from `Environment`, so calling it lazily needs nothing the getter lacks. I check each getter's own field rather than a separate flag. If `init()` once threw partway, the next call simply tries again, and if it keeps failing the getter returns null as it does today. Throwing when uninitialised would also remove the "null/" folder, but it would turn a silent mistake into a crash in code that may never have called init. Making the getters self-sufficient is kinder and matches what the class is clearly meant to give.

This makes the "init must run first" wording false. I will mend the class header to say the getters run init themselves when it has not run yet. I will also change the `init` javadoc so calling it up front is optional and a second call re-reads the root. The part about an empty root setting every path to an empty string stays as it is.

For the external helpers, I will store the returned `File` and check it for null. In that case `getAppSDDataFiles` falls back to `getAppDataFiles(context)` and `getAppSDDataCache` falls back to `getAppDataCache(context)`. Both already return the internal folder with a trailing separator, so callers still get a string ending in a separator. `getAppFiles` needs no logic change because it inherits the fallback. Its comment currently says it returns the external pictures folder whenever media is mounted, so I will reword it to mention the fallback when the platform gives no external folder.

Two examples. First, `getCacheDirPath("glide")` before any init. Today it returns "null/glide" and tries to make a relative "null" folder. Afterwards it runs `init()`, which on a mounted device with root /storage/emulated/0 sets `cacheDirPath` to /storage/emulated/0/love_myth/caches. It then returns /storage/emulated/0/love_myth/caches/glide, with that folder created. Second, `getSysAlbumPath()` on a device with no DCIM folder. Today `mkdir()` fails and the method returns ".../DCIM/Camera/love_myth/" for a folder that does not exist. Afterwards `ensureDir` creates DCIM, Camera and love_myth in one go, and the same string comes back, now naming a real folder.

The program's existing use still works. The main activity calls `init()` explicitly, and the basic test calls `init()`, then compares `getFileDirPath()` against root/love_myth/files and asks for the "glide" cache path. An explicit `init()` leaves every field non-null, so the lazy branch never runs and all values are the same strings as before. The trailing separators on the album and Context-based paths stay, and so does the "/data" fallback in `getRootPath`.

Edge cases. `getCacheDirPath` still builds its path from whatever `cacheDirPath` holds. In the empty-root branch of `init` it would prefix only a separator. `getRootPath` always returns a non-empty string, though, so that branch is probably unreachable in practice, and I leave it as it is. `ensureDir` treats null and "" as not creatable, so it never calls `mkdirs()` on an empty path. `getSysAlbumCameraPath` passes a path with a trailing separator; `File` normalises that away, so the created folder is Camera itself.

A test should check that `getCacheDirPath("glide")` without a prior `init()` in a fresh class state returns a path under love_myth/caches and never one starting with "null". It should check that after `getCacheDirPath` or `getSysAlbumPath` the returned path `isDirectory()` even when the parent folders were missing. It should also check that `getAppSDDataFiles` with a context whose `getExternalFilesDir` returns null gives back exactly `getAppDataFiles(context)`. The existing equality check on `getFileDirPath()` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's folder paths under the device storage root and creates the folders
- * on disk. init must run first: it picks the root through getRootPath, derives the app, files,
- * pics and caches paths from it and stores them in static fields, which getFileDirPath,
- * getPicDirPath and getCacheDirPath then read. The remaining methods work it out per call, from
- * Environment or from a Context, with no cached state.
+ * on disk. init picks the root through getRootPath, derives the app, files, pics and caches paths
+ * from it and stores them in static fields, which getFileDirPath, getPicDirPath and
+ * getCacheDirPath then read, running init themselves when it has not run yet. The remaining
+ * methods work it out per call, from Environment or from a Context, with no cached state. Every
+ * folder is created together with any missing parents.
  */
 package com.ice.datousandf.imrice.commonutils;
 
@@ -25,8 +26,9 @@
     private static String cacheDirPath; // 缓存目录 /sdcard/love_myth/caches
     
 	/**
-	 * Call before the cached-path getters; until then those fields are null. An empty root sets
-	 * every cached path to an empty string.
+	 * The cached-path getters call this themselves on first use, so calling it up front is
+	 * optional; calling it again re-reads the root. An empty root sets every cached path to an
+	 * empty string.
 	 */
 	public static void init() {
         try {
@@ -45,24 +47,13 @@
                         + FILE_DIR_NAME;
                 mPicDirPath = mAppRootDirPath + File.separator + PIC_DIR_NAME;
                 cacheDirPath = mAppRootDirPath + File.separator + CACHE_DIR_NAME;
-                // Each folder is created on its own with mkdirs and the result is ignored, so the
-                // stored path is kept even when creation fails.
-                File mAppRootDir = new File(mAppRootDirPath);
-                if (!mAppRootDir.exists()) {
-                    mAppRootDir.mkdirs();
-                }
-                File mFileDir = new File(mFileDirPath);
-                if (!mFileDir.exists()) {
-                    mFileDir.mkdirs();
-                }
-                File mPicDir = new File(mPicDirPath);
-                if (!mPicDir.exists()) {
-                    mPicDir.mkdirs();
-                }
-                File mCacheDir = new File(cacheDirPath);
-                if (!mCacheDir.exists()) {
-                    mCacheDir.mkdirs();
-                }
+                // Each folder is made through ensureDir, which also creates missing parents and
+                // only counts a real directory as present; the stored path is kept even when
+                // creation fails.
+                ensureDir(mAppRootDirPath);
+                ensureDir(mFileDirPath);
+                ensureDir(mPicDirPath);
+                ensureDir(cacheDirPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +64,9 @@
 	 * 获取文件存储目录
 	 */
 	public static String getFileDirPath(){
+		if (mFileDirPath == null) {
+			init();
+		}
 		return mFileDirPath;
 	}
 
@@ -80,13 +74,14 @@
      * 获取缓存目录下的子目录，不存在时创建
      */
     public static String getCacheDirPath(String extra){
-        // With extra "img" the result is the caches path plus "/img", and the folder is created if
-        // absent; it relies on init having set cacheDirPath.
+        // With extra "img" the result is the caches path plus "/img", and the folder (with any
+        // missing parents) is created if absent; init runs first when it has not run yet, so the
+        // path never starts with "null".
+        if (cacheDirPath == null) {
+            init();
+        }
         String path = cacheDirPath + File.separator + extra;
-        File cacheDir = new File(path);
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
-        }
+        ensureDir(path);
         return path;
     }
 	
@@ -94,6 +89,9 @@
 	 * 获取Pic存储目录
 	 */
 	public static String getPicDirPath(){
+		if (mPicDirPath == null) {
+			init();
+		}
 		return mPicDirPath;
 	}
 	
@@ -120,11 +118,8 @@
 		String path = Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
 				+ "Camera" + File.separator + APP_DIR_NAME;
-		File sysAlbumPath = new File(path);
-		if (!sysAlbumPath.exists()) {
-			// mkdir makes only the last folder, so this needs DCIM/Camera to exist already.
-			sysAlbumPath.mkdir();
-		}
+		// DCIM and Camera are created too when they are missing.
+		ensureDir(path);
 		// The trailing separator lets callers append a file name directly.
 		path = path + File.separator;
 		return path;
@@ -137,10 +132,8 @@
 		String path = Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
 				+ "Camera" + File.separator;
-		File sysAlbumPath = new File(path);
-		if (!sysAlbumPath.exists()) {
-			sysAlbumPath.mkdir();
-		}
+		// DCIM is created too when it is missing.
+		ensureDir(path);
 		return path;
 	}
 	
@@ -160,8 +153,8 @@
 	 * 应用程序文件路径，SD卡可用时为外部路径，否则为内部路径
 	 */
 	public static String getAppFiles(Context context){
-		// External pictures folder when media is mounted, otherwise the internal files folder;
-		// both end with a separator.
+		// External pictures folder when media is mounted and the platform provides it, otherwise
+		// the internal files folder; both end with a separator.
 		boolean avaiableMedia = avaiableMedia();
 		if(avaiableMedia){
 			return getAppSDDataFiles(context);
@@ -191,14 +184,41 @@
 	 * 应用程序SD卡下图片路径
 	 */
 	public static String getAppSDDataFiles(Context context){
-		return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			// External storage can be unusable even when reported mounted; use the internal
+			// files folder rather than a "null" path.
+			return getAppDataFiles(context);
+		}
+		return dir + File.separator;
 	}
 	
 	/**
 	 * 应用程序SD卡下缓存路径
 	 */
 	public static String getAppSDDataCache(Context context){
-		return context.getExternalCacheDir() + File.separator;
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			// External storage can be unusable even when reported mounted; use the internal
+			// cache folder rather than a "null" path.
+			return getAppDataCache(context);
+		}
+		return dir + File.separator;
+	}
+
+	/**
+	 * 创建目录（含缺失的父目录），返回该路径是否为可用目录
+	 */
+	private static boolean ensureDir(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 	
 }
